The unit summary view always shows the distance, volume and economy labels in upper case, using the device's default locale. Screens that want the labels in their normal case cannot have that. Under some device languages, such as Turkish, the upper-cased text also comes out with different letters than the app's own wording expects. Callers should be able to keep the labels in their original case or pick the locale whose case rules apply. Today's upper-case, default-locale output must stay the default, and a changed choice should show on screen at once.

Right now `updateLabels` takes the three labels from `UnitPreferences` and calls `toUpperCase(Locale.getDefault())` on each before putting it into its `TextView`. The casing rule is fixed inside that method, and a comment there already warns that the result depends on the device language. Nothing outside the view can change that rule. A screen that embeds the view gets capital letters and the current default locale's idea of them, whether it wants them or not.

The locale part has a real effect. Upper-casing depends on the locale, and the classic case is Turkish. For a label such as "miles", the present code gives "MİLES" on a device set to Turkish, with a dotted capital I, and "MILES" everywhere else. If the app's wording is English, the Turkish result is simply wrong. For screens that want the label as the preferences return it, the present code offers no way out at all.

I want casing to be a property of the view that callers can set. It needs two settings. One is a boolean for whether to upper-case at all. The other is an optional locale for the case rules. The boolean starts as true and the locale starts as null, and null means "use `Locale.getDefault()` at the moment of refresh". That way a view nobody configures behaves exactly as it does today, including reading the default locale afresh on every refresh rather than once at construction. Because of that, a language change while the view is alive still shows up the next time the preferences fire.

The casing logic moves out of `updateLabels` into one private helper, `formatLabel`, so the three label lines cannot drift apart. The helper returns the label untouched when upper-casing is off. Otherwise it upper-cases with `caseLocale` if one is set, or with the default locale if not. The labels are probably plain strings, since the present code already calls `toUpperCase(Locale)` on them, so the helper takes and returns `String`. I deliberately add no null check on the label. Today a null label would throw inside `toUpperCase`, and with upper-casing on it still throws in the same place. I am not taking on a separate behaviour change here.

I also considered a custom XML attribute so layouts could set the casing. That needs a styleable declaration in resources, which is a separate piece of work. Programmatic setters are enough for the screens that host the view; the preferences fragment keeps a field for it and can configure it there. Another option was a single enum for "upper / as-is / lower". Nobody asks for lower case, though, and a boolean plus a locale covers both problems the code shows without inventing modes.

Each setter should refresh the labels right away. The text already on screen is upper-cased, so the original label cannot be recovered from it. The only correct way to apply a new casing is to read the preferences again, which is what `updateLabels` does. I call it unconditionally rather than only while `connected` is set. Otherwise a caller who changes casing after `onConnected` has cleared the flag would see stale casing until the next `onConnecting`. `updateLabels` already does nothing when a text view is missing. It reads `ServiceLocator.getUnitPreferences()` just as the preference-listener path does, which is probably safe at any point after the application is up. Both setters return early when the value does not change, so repeated calls from a host's setup code do not cause needless refreshes. The locale comparison handles null on either side.

The existing lifecycle stays as it is: `onConnecting` sets the flag, registers the listener and refreshes, and `onConnected` clears the flag and unregisters. Refreshes driven by preference changes go through the same `updateLabels`, and so through `formatLabel`, so a casing choice survives later unit changes without extra work. `TAG`, the constructors, the listener field and the callback methods keep their names and signatures. The listener and the refresh runnable that use this class probably only touch `TAG` and call back into `updateLabels`, and both remain.

Two comments become false and need mending. The header comment says the view shows labels "in upper case", which is now only the default. It should also say that changing the casing refreshes at once. The comment in `updateLabels` about the default locale now belongs on the helper, where the locale is actually chosen. There it should say that without a case locale the default is read on every call.

Some examples of the new behaviour, with "miles" as the distance label. With no configuration on an English device, the view shows "MILES" as before. On a Turkish device with no configuration it still shows "MİLES", unchanged. After `setCaseLocale(Locale.ENGLISH)` on that Turkish device it shows "MILES". After `setUpperCase(false)` it shows "miles" on any device, and `setCaseLocale` then has no visible effect until upper-casing is switched back on. Setting the locale back to null returns to the default-locale behaviour.

A test should pin down several things. An unconfigured view must produce the same text as `toUpperCase(Locale.getDefault())`. Turning upper-casing off must leave the preference labels byte for byte as returned. An explicit locale must win over the default; a Turkish default with an English case locale is the sharpest check. Each setter must update the text views immediately, even while `connected` is false. Setting the same value twice must not trigger a second refresh. The getters must report exactly what was set, including a null locale.

@@ -1,5 +1,7 @@
 /*
- * Compound view that shows the current distance, volume and economy unit labels in upper case.
+ * Compound view that shows the current distance, volume and economy unit labels, in upper case
+ * by default. Callers can keep the labels in their own case or choose the locale whose case rules
+ * are used; changing either refreshes the labels at once.
  * Every constructor inflates the same layout into the view itself. onConnecting sets the flag,
  * registers a shared-preference listener that receives this view, and refreshes the labels.
  * onConnected clears the flag and unregisters that listener.
@@ -27,6 +29,9 @@
 	TextView volumeView;
 	TextView economyView;
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new UnitPreferenceChangeListener(this);
+	// Upper case is the default; a null caseLocale means the default locale at refresh time.
+	private boolean upperCase = true;
+	private Locale caseLocale;
 
 	public UnitSummaryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,12 +61,21 @@
         // Does nothing unless all three text views were found after inflation.
         if (distanceView != null && volumeView != null && economyView != null) {
             UnitPreferences unitPreferences = ServiceLocator.getUnitPreferences();
-            // Text is upper-cased with the default locale, so the result can differ with the
-            // device language.
-            distanceView.setText(unitPreferences.getCurrentDistanceLongLabel().toUpperCase(Locale.getDefault()));
-            volumeView.setText(unitPreferences.getVolumeFullLabel(null).toUpperCase(Locale.getDefault()));
-            economyView.setText(unitPreferences.getEconomyLabelLong(null).toUpperCase(Locale.getDefault()));
+            distanceView.setText(formatLabel(unitPreferences.getCurrentDistanceLongLabel()));
+            volumeView.setText(formatLabel(unitPreferences.getVolumeFullLabel(null)));
+            economyView.setText(formatLabel(unitPreferences.getEconomyLabelLong(null)));
         }
+    }
+
+    /**
+     * Applies the chosen casing to one label. Without a case locale the default locale is read
+     * on every call, so the result can then differ with the device language.
+     */
+    private String formatLabel(String label) {
+        if (!upperCase) {
+            return label;
+        }
+        return label.toUpperCase(caseLocale != null ? caseLocale : Locale.getDefault());
     }
 
 	@Override
@@ -89,4 +103,37 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Chooses whether the unit labels are shown in upper case, which is the default. The labels
+     * are refreshed straight away when the choice changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        updateLabels();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Sets the locale whose case rules are used for upper-casing. Null, the default, means the
+     * default locale at the time the labels are refreshed. The labels are refreshed straight away
+     * when the locale changes.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        if (caseLocale == null ? this.caseLocale == null : caseLocale.equals(this.caseLocale)) {
+            return;
+        }
+        this.caseLocale = caseLocale;
+        updateLabels();
+    }
+
+    public Locale getCaseLocale() {
+        return caseLocale;
+    }
 }
